Photos in the collage can only be adjusted from outside the view. Touching one does nothing but report a tap when the finger lifts, even after a long drag or with two fingers down. Let users drag a photo inside its cell with one finger and pinch to zoom it, whichever photo the gesture starts on. It should stay under the fingers, never be lost from its cell, and not be pinched beyond a quarter or eight times its normal zoom. A drag or pinch must no longer count as a tap; plain taps must report as they do now.

The view already has everything it needs to draw a photo that has been moved or zoomed. The matrix in onDraw multiplies the fitting scale by photo.zoom, turns by photo.rotation, and shifts by photo.dx and photo.dy as fractions of the cell. What is missing is any way for a finger on the picture to reach those values. onTouchEvent looks at ACTION_UP only, finds the cell under the lifting finger and calls the listener. Everything between the first touch and the lift is swallowed by the final return true.

That has a second consequence. Because nothing remembers where the touch began, a drag right across the collage ends as a tap on whichever cell the finger happens to leave from. Two fingers behave the same way: the last one up produces a tap. As soon as dragging means something, this has to stop, otherwise every repositioning would also fire the tap listener.

The activity changes a photo through an editPhoto helper that acts on the selected one, so outside controls for these values probably exist already. I leave that route alone. The gesture writes the same zoom, dx and dy, so both ways of editing work on one state and onDraw needs no second notion of position. I let the gesture act on the photo under the first finger rather than on the selected photo: direct manipulation that moves a different picture from the one being touched would be baffling, and selection stays entirely the listener's business.

I consider the platform's ScaleGestureDetector for the pinch. It would still leave me the dragging, the handover when one finger lifts, and its built-in double-tap scaling to switch off. Following the average position of the fingers and their average distance from it covers one finger, two or more with the same small piece of arithmetic, so I do that by hand. With a single finger the distance is zero, and zooming is simply skipped.

The tap rule comes from the platform too. ViewConfiguration supplies the scaled touch slop, and until the finger has travelled further than that from where it landed, nothing moves and the lift is still a tap. Once past the slop, or once a second finger arrives, the gesture is a drag for the rest of its life, even if the finger returns to its starting point. A plain tap is still resolved at the position where the finger lifts, with the same loop over the cells, and still gives -1 outside every photo.

Take a cell 400 wide and 300 high with its top left corner at the origin, holding a photo with zero offsets. A finger goes down at (100, 100), moves to (180, 130) and lifts. At present the photo stays put and the listener gets that cell's index. With the new handling, and a slop smaller than that distance, dx becomes 80 / 400 = 0.2, dy becomes 30 / 300 = 0.1, and the listener hears nothing. The slop distance is not subtracted, so the photo catches up with the finger and keeps the grip it started with.

For a pinch, the spot between the fingers should remain between them. If the photo's centre is at c, the old focus at f and the new focus at g, the centre has to go to g + (c - f) * change, where change is the ratio of the new zoom to the old. In the same cell, with zoom 1, fingers at x = 75 and 125 spreading to 50 and 150 at constant height double the distance around a focus of 100. The centre goes from 200 to 100 + 100 * 2 = 300, which is a dx of 0.25 at zoom 2. Scaling around the cell's centre instead would make the detail under the fingers slide away.

The shift is applied after rotation and flipping in the matrix, so offsets are always along the screen's axes. A photo that is turned or mirrored therefore follows the finger without special treatment, and I need no conversion of the drag direction.

Without a limit a photo could be flung right out of its cell, leaving a hole with nothing visible to pull back. Limiting dx and dy to a fixed range is tempting but wrong for a zoomed photo, whose corners are legitimately reached only at large offsets. The rule I want is that the cell's centre always lies on the photo. Comparing against the photo's upright bounding box would fail for a rotated picture, because the box has empty corners. So I map the cell's centre back into bitmap coordinates, clamp it to the bitmap, map it forward again and shift by the difference. That is exact for any rotation or flip.

With a photo that just fills the 400 wide cell, dragging 300 to the right gives a dx of 0.75 and a left edge at 300. The centre at 200 maps to a point left of the bitmap, is clamped to its edge, and comes back as 300, so dx is corrected by -100 / 400 to 0.5. Half of the cell still shows the photo. An offset set by other code that already lies beyond this rule is pulled in by the first drag, which I think is what a user wants; until then it is left as it is.

That calculation needs the very matrix used for drawing, so I move its construction out of onDraw into photoMatrix and call it from both places. Keeping two copies would invite the limit and the picture to disagree, particularly about photo.fit, which picks the smaller scale instead of the larger. The steps and their order are the same, so drawing gives the same result.

The zoom limits of 0.25 and 8 bind only the pinch. If other code has set a zoom outside them, I widen the limit to that current value, so the first touch does not make the photo snap; it can come back into range but go no further out. Fingers that start at exactly the same point give a zero distance, and I skip the zoom for that step instead of dividing by it.

When one of two fingers lifts, the lifted finger is still part of the ACTION_POINTER_UP event. It has to be left out when the reference point is taken again, or the photo would leap on the next move. I keep the touched photo and its cell from the first touch, so a list that changes during the gesture cannot lead to a wrong index; at worst the gesture finishes on a photo that is no longer displayed. An empty cell never contains a point, so the divisions by its width and height are safe. A gesture that starts in a gap or on the border moves nothing, and if it travels it is no tap either.

Tests should pin down the 0.2 and 0.1 offsets with no tap, the off-centre pinch giving 0.25, the stop at 0.5, a lift within the slop still reporting its index, and a two-finger touch reporting nothing. One with a finger lifted midway should show that the photo does not jump. If the collage sits inside a scrolling container, the container may claim the drag first; that still has to be checked in the layout, and I do not override it here because it would take scrolling away from the page.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,8 @@
 /**
  * Draws the collage's photos in a grid of rows: the photos fill the rows in order, each row has
  * `columns` cells and the last row shares its width among the photos left. Each photo is cropped
- * to its cell and can be zoomed, rotated, flipped and moved inside it. The background shows
- * through the gaps.
+ * to its cell and can be zoomed, rotated, flipped and moved inside it; dragging and pinching move
+ * and zoom the photo under the first finger. The background shows through the gaps.
  */
 public class CollageView extends View {
 
@@ -39,7 +40,7 @@
     }
 
     public interface OnPhotoTapListener {
-        /** index is -1 for a tap outside every photo. */
+        /** index is -1 for a tap outside every photo. A drag or a pinch is not a tap. */
         void onPhotoTap(int index);
     }
 
@@ -54,11 +55,26 @@
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** How far a pinch can zoom. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8;
+
+    private final int touchSlop;
+    /** The photo under the first finger and its cell, null if the touch began outside every photo. */
+    private Photo touchedPhoto;
+    private RectF touchedCell;
+    private boolean dragging;
+    /** The middle of the fingers and their mean distance from it. */
+    private float focusX;
+    private float focusY;
+    private float span;
+
     public CollageView(Context context) {
         super(context);
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         selectionPaint.setColor(Color.YELLOW);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The cells of `count` photos in `columns` columns, in fractions of the collage's size. */
@@ -87,29 +103,34 @@
         return cells;
     }
 
+    /** Places the photo's bitmap in its cell on screen. */
+    private static Matrix photoMatrix(Photo photo, RectF cell) {
+        float width = photo.bitmap.getWidth();
+        float height = photo.bitmap.getHeight();
+        float scale = photo.fit
+                ? Math.min(cell.width() / width, cell.height() / height)
+                : Math.max(cell.width() / width, cell.height() / height);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2, -height / 2);
+        matrix.postScale(scale * photo.zoom * (photo.flipHorizontal ? -1 : 1),
+                scale * photo.zoom * (photo.flipVertical ? -1 : 1));
+        matrix.postRotate(photo.rotation);
+        matrix.postTranslate(cell.centerX() + photo.dx * cell.width(),
+                cell.centerY() + photo.dy * cell.height());
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<RectF> cells = screenCells();
         for (int i = 0; i < cells.size(); i++) {
             RectF cell = cells.get(i);
             Photo photo = photos.get(i);
-            float width = photo.bitmap.getWidth();
-            float height = photo.bitmap.getHeight();
-            float scale = photo.fit
-                    ? Math.min(cell.width() / width, cell.height() / height)
-                    : Math.max(cell.width() / width, cell.height() / height);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width / 2, -height / 2);
-            matrix.postScale(scale * photo.zoom * (photo.flipHorizontal ? -1 : 1),
-                    scale * photo.zoom * (photo.flipVertical ? -1 : 1));
-            matrix.postRotate(photo.rotation);
-            matrix.postTranslate(cell.centerX() + photo.dx * cell.width(),
-                    cell.centerY() + photo.dy * cell.height());
             Path clip = new Path();
             clip.addRoundRect(cell, radius, radius, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(clip);
-            canvas.drawBitmap(photo.bitmap, matrix, photoPaint);
+            canvas.drawBitmap(photo.bitmap, photoMatrix(photo, cell), photoPaint);
             canvas.restore();
             if (i == selected) {
                 canvas.drawRoundRect(cell, radius, radius, selectionPaint);
@@ -119,16 +140,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            List<RectF> cells = screenCells();
-            int index = -1;
-            for (int i = 0; i < cells.size(); i++) {
-                if (cells.get(i).contains(event.getX(), event.getY())) {
-                    index = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int index = photoAt(event.getX(), event.getY());
+                touchedPhoto = index < 0 ? null : photos.get(index);
+                touchedCell = index < 0 ? null : screenCells().get(index);
+                dragging = false;
+                trackFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragging = true;
+                trackFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFingers(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFingers(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && listener != null) {
+                    listener.onPhotoTap(photoAt(event.getX(), event.getY()));
                 }
-            }
-            listener.onPhotoTap(index);
+                break;
         }
         return true;
     }
+
+    /** The index of the photo whose cell holds the point, -1 if there is none. */
+    private int photoAt(float x, float y) {
+        List<RectF> cells = screenCells();
+        int index = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).contains(x, y)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Measures the fingers that stay down, for the next move to start from. */
+    private void trackFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        focusX = 0;
+        focusY = 0;
+        span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                focusX += event.getX(i) / count;
+                focusY += event.getY(i) / count;
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / count;
+            }
+        }
+    }
+
+    /** Moves and zooms the touched photo so that it stays under the fingers. */
+    private void followFingers(MotionEvent event) {
+        if (!dragging && Math.hypot(event.getX() - focusX, event.getY() - focusY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        float oldX = focusX;
+        float oldY = focusY;
+        float oldSpan = span;
+        trackFingers(event);
+        if (touchedPhoto == null) {
+            return;
+        }
+        Photo photo = touchedPhoto;
+        RectF cell = touchedCell;
+        float oldZoom = photo.zoom;
+        if (oldSpan > 0) {
+            // A zoom already outside the limits does not jump, it only goes no further.
+            photo.zoom = Math.max(Math.min(MIN_ZOOM, oldZoom),
+                    Math.min(Math.max(MAX_ZOOM, oldZoom), oldZoom * span / oldSpan));
+        }
+        float change = photo.zoom / oldZoom;
+        float centerX = focusX + (cell.centerX() + photo.dx * cell.width() - oldX) * change;
+        float centerY = focusY + (cell.centerY() + photo.dy * cell.height() - oldY) * change;
+        photo.dx = (centerX - cell.centerX()) / cell.width();
+        photo.dy = (centerY - cell.centerY()) / cell.height();
+        keepInCell(photo, cell);
+        invalidate();
+    }
+
+    /** Shifts the photo, if needed, so that it covers the middle of its cell. */
+    private static void keepInCell(Photo photo, RectF cell) {
+        Matrix matrix = photoMatrix(photo, cell);
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            float[] point = {cell.centerX(), cell.centerY()};
+            inverse.mapPoints(point);
+            point[0] = Math.max(0, Math.min(photo.bitmap.getWidth(), point[0]));
+            point[1] = Math.max(0, Math.min(photo.bitmap.getHeight(), point[1]));
+            matrix.mapPoints(point);
+            photo.dx += (cell.centerX() - point[0]) / cell.width();
+            photo.dy += (cell.centerY() - point[1]) / cell.height();
+        }
+    }
 }
